A caller who asks for a picture of a certain width but leaves the height at -1 (or the other way round) gets no size selection at all: the request is silently dropped and the camera keeps its current picture size. Giving one dimension should be enough to get the closest supported size, with the most detail when several match equally. Requests giving both dimensions, or neither, must behave as today.

The size step in `capture()` only runs when `targetWidth` and `targetHeight` are both different from -1. A picture taker built with width 1920 and height -1 therefore never reaches `findClosestPictureSize`, and the 1920 has no effect. Nothing signals this. The field comment says that -1 keeps the camera's current setting, which is reasonable for the open dimension, but a camera cannot keep its height while the width changes, because it offers sizes only as pairs. In practice the given value is lost along with the missing one.

Relaxing the condition alone is not enough, because the difference formula would treat -1 as a real height. Take supported sizes 1920x1440 and 1280x720 with a target of 1920 and -1. Under the present formula 1920x1440 scores 0+1441=1441 and 1280x720 scores 640+721=1361, so the narrower size wins although an exact width match exists. The open dimension has to stay out of the sum. Then the scores are 0 and 640, and 1920x1440 is chosen.

Leaving a dimension out makes ties common, since several sizes often share a width. With 1920x1080 and 1920x1440 and only the width given, both score 0, and the strict comparison would keep whichever comes first, so the result would hang on the order of the list. I prefer the size with more pixels in that case: 2764800 against 2073600, so 1920x1440 wins in either order. I considered deriving the missing side from the current picture size's proportions, but that makes the result depend on camera state the caller may not know, and the summed difference could then trade away an exact width for a better height.

The tie rule must apply only when a dimension is open. With both given, the first of several equally close sizes is kept today, and I want that untouched. A target of 1280x960 still gives 760 for 1920x1080 and 240 for 1280x720, and the latter is still picked. With both at -1 the step is still skipped. `CameraController` builds the picture taker through the existing constructor, so its signature stays as it is; whether any caller passes just one dimension still has to be checked, because such a caller will now see the picture size change. Only -1 means open, so any other value counts as a request, as it does now.

Three comments need to follow: the one on the fields, the one above the selection method and the one at the condition. A test should pin down width only, height only, a tie with one open dimension in both list orders, a tie with both dimensions given that keeps the first size, and both dimensions open leaving the size alone. A null or empty list must still return null, so the existing check on `size` keeps covering that case.

@@ -28,7 +28,9 @@
     private boolean releaseAfterTake;
 
     /**
-     * A value of -1 for the format, width or height means the camera's current setting is kept.
+     * A value of -1 for the format means the camera's current setting is kept. The same holds for
+     * the size when width and height are both -1. If only one of them is -1, that dimension is
+     * left open and the size is chosen by the other one.
      */
     private int pictureFormat = -1;
 
@@ -50,17 +52,29 @@
     }
 
     // Picks the supported size with the smallest summed width and height difference to the target.
+    // A target dimension of -1 is open and does not count towards the difference.
     private Camera.Size findClosestPictureSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
         Camera.Size optimalSize = null;
         if (sizes != null && sizes.size() > 0) {
+            boolean openDimension = targetWidth == -1 || targetHeight == -1;
             int minDiff = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
-                // The strict comparison keeps the first of several equally close sizes. For
-                // example, a target of 1280x960 gives 1920x1080 a difference of 640+120=760 and
-                // 1280x720 a difference of 0+240=240, so 1280x720 is chosen. A null or empty list
-                // returns null and the size is left unchanged.
-                if (diff < minDiff) {
+                int diff = 0;
+                if (targetWidth != -1) {
+                    diff += Math.abs(size.width - targetWidth);
+                }
+                if (targetHeight != -1) {
+                    diff += Math.abs(size.height - targetHeight);
+                }
+                // With an open dimension many sizes can be equally close, for example 1920x1080
+                // and 1920x1440 for a width of 1920. The one with more pixels is taken then.
+                boolean largerTie = openDimension && optimalSize != null && diff == minDiff
+                        && size.width * size.height > optimalSize.width * optimalSize.height;
+                // With both dimensions given, the strict comparison keeps the first of several
+                // equally close sizes. For example, a target of 1280x960 gives 1920x1080 a
+                // difference of 640+120=760 and 1280x720 a difference of 0+240=240, so 1280x720
+                // is chosen. A null or empty list returns null and the size is left unchanged.
+                if (diff < minDiff || largerTie) {
                     optimalSize = size;
                     minDiff = diff;
                 }
@@ -87,8 +101,8 @@
 
                 try {
                     Camera.Parameters parameters = camera.getCamera().getParameters();
-                    // The size is changed only when both dimensions are given.
-                    if (targetWidth != -1 && targetHeight != -1) {
+                    // The size is changed when at least one dimension is given.
+                    if (targetWidth != -1 || targetHeight != -1) {
                         Camera.Size size = findClosestPictureSize(parameters.getSupportedPictureSizes(),
                                 targetWidth, targetHeight);
                         if (size != null) {
